Copying a file out of assets can leave a broken file behind. If reading the asset or writing the destination fails partway, for example when storage runs out, the copy returns false, but the truncated destination file stays on disk. The destination is also closed only in cleanup, where any error is ignored. So a failure while finishing the file still counts as success. The stage data zip is copied this way, and a half-written zip is worse than none. A failed copy should leave no partial output and should report false whenever the file was not completely written.

Right now `copyFromAssets` opens the asset and then the destination `FileOutputStream`. It copies in 1024-byte chunks and returns true from inside the try. Both streams are closed only in the finally block, where every `IOException` from `close` is swallowed. The two catch blocks print the stack trace and return false, and nothing else happens on failure.

This causes two problems. First, once `new FileOutputStream(dstPath)` succeeds, the destination is created or truncated. If a later `read` or `write` throws, the method returns false and the partial file stays at `dstPath`. Second, the `return true` value is fixed before the finally block runs. If closing the output fails, the caller still hears that the copy worked, even though the file may not have been completely written out.

The stage zip data goes through this path. The main activity checks `!Common.copyFromAssets(this, cashZip, zipData)` and treats false as a failed copy. Any code that later looks for that cached file on disk probably cannot tell a complete zip from a truncated one, so leaving the fragment behind is a hazard. That still has to be checked, but either way a leftover fragment never helps.

My fix keeps two flags. `dstOpened` becomes true right after the output stream is constructed. `copied` becomes true only after the whole copy has succeeded, including closing the output. The finally block deletes the destination when `dstOpened && !copied`. I chose this gate on purpose. If the asset itself is missing, `assetManager.open` throws before the destination is touched, so a file already at `dstPath` from some earlier run is left alone. The same holds when the `FileOutputStream` constructor throws. Once the stream is open, though, the old contents are already truncated, so deleting is the right cleanup. Deleting inside each catch block would also work, but it would repeat the logic twice and would miss unchecked exceptions. The finally block covers every exit.

For the close problem, I close the output inside the try, before `copied = true` and `return true`. A close failure then lands in the `IOException` catch and returns false, and the finally block removes the file. After a successful close I set `fos` to null so the finally block does not close it again. If `close` throws, `fos` is still non-null, and the finally block tries once more, with the error ignored as it is today. A second close on a `FileOutputStream` is harmless. I do not add a separate flush, because `FileOutputStream` has no buffer of its own to flush. The input stream keeps its quiet close in finally, since a failure to close the asset does not affect the output.

The catch order and return values stay as they are, so the existing comment about `FileNotFoundException` being caught first stays true. I extend that comment to say why the output is closed inside the try. I also add a line to the javadoc saying that a failed copy removes what it wrote. The change needs `java.io.File` for the delete, so the import list gains it. The result of `File.delete()` is ignored on purpose: if the delete fails, the method still returns false, which is the most a caller can act on.

Here are two examples. Take a 5000-byte asset where the write fails after 3072 bytes because the disk is full. Today the method returns false and a 3072-byte file remains at `dstPath`. With the change it still returns false, and `dstPath` no longer exists. Now take a copy whose writes all succeed but whose final close throws. Today it returns true. With the change it returns false and the file is deleted. A successful copy behaves exactly as before: it returns true and leaves the complete file.

A test should copy a small asset to a temp path and check for true and identical bytes. It should point the destination at an unwritable location and check for false with no file created. It should use a missing asset name with a pre-existing destination and check that the destination is untouched. It should also force a stream failure during the copy and check that nothing is left behind.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.WindowManager;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -60,23 +61,33 @@
 	 * @param dstPath	コピー先ファイル名（絶対パス）
 	 * @param src_assetPath		コピー元ファイル名（assets以下のパス）
 	 * @return	true:成功 / false:失敗
+	 * A failed copy leaves no partly written file: once the destination has been opened, any
+	 * failure (including one while closing it) deletes it again.
 	 */
 	public static boolean copyFromAssets(Context context,
 			String dstPath, String src_assetPath) {
 		AssetManager assetManager = context.getAssets();
 		InputStream in = null;
 		FileOutputStream fos = null;
+		boolean dstOpened = false;
+		boolean copied = false;
 		// Copies in 1024-byte chunks until read reports the end of the stream.
 		// FileNotFoundException is caught before IOException because it is a subclass, and both
 		// return false.
+		// The output is closed inside the try, so an error while finishing the file is reported
+		// as a failure instead of being swallowed by the finally block.
 		try {
 			in = assetManager.open(src_assetPath);
 			fos = new FileOutputStream(dstPath);
+			dstOpened = true;
 			byte[] buffer = new byte[1024];
 			int len;
 			while((len = in.read(buffer)) > 0) {
 				fos.write(buffer, 0, len);
 			}
+			fos.close();
+			fos = null;
+			copied = true;
 			return true;
 		}
 	    catch (FileNotFoundException e) {
@@ -93,6 +104,10 @@
 			}
 			if (fos != null) {
 				try {fos.close();} catch(IOException e) {};
+			}
+			// 途中で失敗した場合は書きかけのファイルを残さない
+			if (dstOpened && !copied) {
+				new File(dstPath).delete();
 			}
 		}
 	}
